When the Bluetooth link breaks, the game screen handles it badly. If the opponent leaves while this device is waiting for a move, the failed read surfaces as a raw exception message. If they leave while it is this player's turn, nothing happens until the next move is sent. Cancelling the waiting dialog, or leaving the screen, can still pop up exception text from the threads that the close interrupted.

A lost link or a Bluetooth adapter being switched off should close the game once, with the app's own error text. It should do so whether this side is waiting or playing. A close the screen makes itself should stay silent. The rematch flow must keep working as it does today.

Each worker thread handles its own failure today. ThreadServerBT, ThreadWriteBT and ThreadReadBT all catch Exception and pass E.getMessage() to showInfo before calling finish. ThreadServerBT and ThreadReadBT also dismiss the progress dialog from the worker thread first. ThreadClientBT is the odd one out. It retries through handlerConexaoCliente, and once the limit is reached it shows erro_bt_comunicacao. So the same event, the other device going away, reaches the user either as a readable message or as raw exception text. That depends only on which thread happened to notice it.

The worst case is ThreadReadBT when the opponent closes cleanly. in.read(bytes) returns -1. Two lines later it builds new String(bytes, 0, length) with length -1, which throws an index exception, and its message is shown as is. Take a host waiting for the client's first move while the client user backs out. Today the host gets a toast with that index text and the screen closes. I want the read to check for a length of zero or less, report the communication error, and return before any parsing happens. If the bytes arrive but are not a number, Byte.parseByte throws. That case should also end in the communication error, not the exception's own text.

The second problem is that this class closes the link on purpose in two places. One is encerrarConexoes for a rematch. The other is onDestroy, which calls encerrarConexoes too. Nothing tells the threads that such a close was expected. Say the host cancels the "waiting for connection" dialog. onCancel calls finish, onDestroy closes server, and accept throws in ThreadServerBT. Its catch then dismisses, shows whatever message the closed server socket carries, and calls finish again on a screen that is already going away. A reader blocked when the user leaves behaves the same way. I want a volatile flag, encerrandoConexoes. encerrarConexoes sets it before closing anything, and iniciarJogo clears it when a new link is about to open. A rematch goes through encerrarConexoes, then inversaoClientServer, configuraPlacar and iniciarJogo, so the flag is cleared before the new server or client thread starts.

Rather than teaching four catch blocks the same rule, I want one synchronized method, conexaoPerdida. It returns at once when the flag is set or activityRunning is false. Otherwise it sets the flag itself, so a second failure on another thread stays quiet. It then posts one runnable that dismisses the current progress dialog, shows the message and calls finish. That also moves the dismiss onto the UI thread for the failure paths. activityRunning is now read from worker threads, so I make it volatile as well. The text passed in is erro_bt_comunicacao, which the client thread already uses for its final failure. A small helper returns it so every call site reads the same. The client's last failure still shows that same text, so its visible behaviour does not change.

ThreadClientBT needs its own treatment, because its catch retries and does not just close. The failed socket is still closed first as today. After that, if the flag is set or the screen is no longer running, it simply returns. It neither queues another attempt nor shows anything. Past LIMITE_TENTATIVA_CONEXAO_CLIENTE it calls conexaoPerdida instead of dismissing, showing and finishing by hand. The attempt count, the 2000 ms delay and the retry message in HandlerConexaoCliente all stay as they are.

The third gap is the silent drop during the local player's turn. No read is pending then, because ThreadReadBT only starts after a local write, or right after accept on the host. So nobody notices that the opponent has gone. The local user makes a move, the write may even succeed into the socket buffer, and only the following read fails. The platform already announces this through BluetoothDevice.ACTION_ACL_DISCONNECTED. It announces the adapter going down through BluetoothAdapter.ACTION_STATE_CHANGED. A receiver registered in onCreate and unregistered in onDestroy covers both. I register it only after the early returns for a missing adapter or a missing remote device. A screen that finishes from onCreate then has nothing to unregister, and onDestroy checks for null.

For the ACL event I have to be careful about whose link dropped and when. The address has to be the opponent's. The rule for that already lives in ThreadClientBT: take whichever of btAdressLocal and btAdressRemote differs from the adapter's own address. That holds before and after inversaoClientServer swaps them. I put the same rule in a small method for the receiver. I leave the client thread's inline expression alone. On the host side, btAdressRemote is only set after accept. That is one reason the receiver also requires a second volatile flag, conectado. It becomes true once the streams are taken, in ThreadClientBT after connect and in ThreadServerBT after accept. encerrarConexoes and conexaoPerdida set it back to false.

The rematch is the real trap. When one user answers the alert first, their side runs encerrarConexoes and opens a new server or client. The ACL link between the two devices can then drop while the other user is still reading the alert. Closing that user's screen with an error would break a rematch that works today. So the ACL branch also requires that tabuleiro.getEngine().gameIsFinished() is false. At game end no read is pending anyway, because ThreadWriteBT does not start one after a finishing move and ThreadReadBT does not loop. The alert path therefore keeps its present behaviour. There is a related case: an old ACL drop that arrives after this side has already begun the rematch. It is ignored, because encerrarConexoes cleared conectado and the new link has not yet set it again.

For the adapter event I react to STATE_TURNING_OFF and STATE_OFF, whatever the connection state. With the radio off there is no server to accept and no link to keep, not even for a rematch. There the message is erro_bt_utilizar, the same text shown when the device has no adapter. A drop seen by the receiver starts finish, and onDestroy then closes the socket. A reader blocked at that moment throws, finds the flag already set by conexaoPerdida, and stays silent. So the user sees exactly one message.

A few alternatives suggest themselves from the code. One is to keep a reader running all the time so that a drop is always seen. But that would change who reads when, and the turn order rests on the host reading first and the client writing first, so the receiver fits better. Another is a delimiter or a heartbeat on the wire, but the protocol is the decimal text of a cell id and the other device expects exactly that, so it stays as is. Catching the specific exception types instead of Exception would still leave the intentional-close case unsolved, so the flag is the part that matters.

Everything else stays as it is: the successful paths, the scoring, the swap of roles and counters, and the waiting dialogs. The server thread still dismisses its progress dialog and announces info_bt_conectou on accept. The reader still dismisses its dialog after a good read and plays the move through executarMovimento on the UI thread. The one change a user can see on an error path is the text. Where a raw exception message appeared before, the app's communication error appears now, and a close the user asked for shows nothing.

Two examples. The client leaves while the host waits for a move. Today the read returns -1, the String constructor throws, and the index text is shown. With the change, length is -1, the new check calls conexaoPerdida, and the host sees erro_bt_comunicacao once before the screen closes. The opponent switches off their phone while it is the local player's turn. Today nothing happens until the next touch. With the change, ACTION_ACL_DISCONNECTED arrives for the opponent's address while conectado is true and the game is still running, so the screen closes with the same message right away.

A test should build a connected match and send ACTION_ACL_DISCONNECTED for the peer mid-game, checking that the screen finishes. Sending the same broadcast after the last move should not finish it. The same goes for a broadcast for an unrelated device. A STATE_OFF broadcast should finish the screen. Cancelling the host's waiting dialog should finish without any extra message from the server thread. An input stream that returns -1 should end in the communication error rather than an exception text. The existing single-player setup with PLAYER_1 should still build and wait for a connection as before.

@@ -13,8 +13,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,7 +64,19 @@
 	/** Referencia a janela de progresso */
 	private ProgressDialog progressDialog;
 	/** Status que verifica se a activity esta ativa.*/
-	private boolean activityRunning;
+	private volatile boolean activityRunning;
+	
+	/**
+	 * Set when this screen closes the link itself (rematch, exit or an already reported failure),
+	 * so a worker thread that fails because of that close stays silent.
+	 */
+	private volatile boolean encerrandoConexoes;
+	
+	/** True from the moment the link to the opponent is open until it is closed. */
+	private volatile boolean conectado;
+	
+	/** Watches the adapter and the link, since a drop is otherwise only noticed on the next read or write. */
+	private BroadcastReceiver receiverConexao = null;
 	
 	/** Tipo de jogador (local) que inicou a activity*/
 	private byte localPlayer	= Engine.PLAYER_1;
@@ -136,6 +151,12 @@
 		handlerConexaoCliente	= new HandlerConexaoCliente(this);
 		handlerExibeAlerta		= new HandlerExibeAlerta(this);
 		
+		// Registered after the early returns above, so onDestroy unregisters only what exists.
+		receiverConexao = new ReceiverConexao();
+		IntentFilter filtroConexao = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filtroConexao.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		registerReceiver(receiverConexao, filtroConexao);
+		
 		tabuleiro =  (Tabuleiro) findViewById(R.id.tabuleiro);		
 		tabuleiro.setOnTouchListener(OnTouchListenerTabuleiro());
 		
@@ -182,6 +203,8 @@
 	 * dialog closes the screen.
 	 */
 	private void iniciarJogo(){
+		// A new link is about to open, so failures from here on are real again.
+		encerrandoConexoes = false;
 		tabuleiro.iniciarJogo(localPlayer);
 		if (localPlayer == Engine.PLAYER_1){
 			progressDialog = Util.exibirProgressDialog(this, getText(R.string.alerta_aguarde).toString(), 
@@ -213,9 +236,11 @@
 	
 	/**
 	 * Closes the server and the link so a rematch can open new ones; an error is shown rather than
-	 * thrown.
+	 * thrown. The close is marked as intended first, so the threads it interrupts do not report it.
 	 */
 	private void encerrarConexoes(){
+		encerrandoConexoes = true;
+		conectado = false;
 		try{
 			if (server != null) server.close();
 			if (socket != null) socket.close();
@@ -231,6 +256,8 @@
 		this.activityRunning= false;
 		// A result alert still queued must not be shown on the destroyed screen.
 		if (handlerExibeAlerta != null) handlerExibeAlerta.removeCallbacksAndMessages(null);
+		// No link report may reach the screen once it is gone.
+		if (receiverConexao != null) unregisterReceiver(receiverConexao);
 		encerrarConexoes();
 		super.onDestroy();
 	}
@@ -308,6 +335,60 @@
 	
 	
 	/**
+	 * Reports a lost link once, on the UI thread, and closes the screen. Nothing is reported when
+	 * this screen closed the link itself or is no longer running.
+	 */
+	private synchronized void conexaoPerdida(final String msg){
+		if (encerrandoConexoes || !activityRunning) return;
+		encerrandoConexoes = true;
+		conectado = false;
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressDialog != null) progressDialog.dismiss();
+				Util.showInfo(getAppContext(), msg, R.drawable.ic_launcher);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * The opponent's address is whichever of the two fields differs from this adapter's own, the
+	 * same rule ThreadClientBT uses, which holds whether or not a rematch has swapped them.
+	 */
+	private String enderecoOponente(){
+		return (btAdapter.getAddress().equalsIgnoreCase(btAdressLocal)) ? btAdressRemote : btAdressLocal;
+	}
+	
+	private String msgErroComunicacao(){
+		return getResources().getString(R.string.erro_bt_comunicacao);
+	}
+	
+	/**
+	 * Closes the screen when the adapter is switched off, or when the link to the opponent drops
+	 * while a match is still being played. After the last move the link may drop on its own while
+	 * the other user answers the rematch alert, so that case is left to the rematch.
+	 */
+	private class ReceiverConexao extends BroadcastReceiver{
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+				int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (estado == BluetoothAdapter.STATE_TURNING_OFF || estado == BluetoothAdapter.STATE_OFF){
+					conexaoPerdida(getText(R.string.erro_bt_utilizar).toString());
+				}
+			}else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (conectado && device != null && !tabuleiro.getEngine().gameIsFinished()
+						&& device.getAddress().equalsIgnoreCase(enderecoOponente())){
+					conexaoPerdida(msgErroComunicacao());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Handler que refaz a tentativa de conexão do cliente ao servidor.
 	 *
 	 */
@@ -379,6 +460,7 @@
 				socket.connect();
 				in	= socket.getInputStream();
 				out	= socket.getOutputStream();
+				conectado = true;
 				// No read starts here, because the client waits for its own touch and moves first.
 				progressDialog.dismiss();
 			} catch (Exception e) {
@@ -387,13 +469,13 @@
 					if (socket != null) socket.close();
 				} catch (IOException E) {
 				}
+				// A connect cut short by this screen closing is neither retried nor reported.
+				if (encerrandoConexoes || !activityRunning) return;
 				// Retries after 2000 ms; past the limit the screen closes with an error.
 				if (qtdTentativaConexaoCliente < LIMITE_TENTATIVA_CONEXAO_CLIENTE){
 					handlerConexaoCliente.sendMessageDelayed(new Message(), TIME_WAIT_CONEXAO);
 				}else{
-					progressDialog.dismiss();
-					showInfo(getResources().getString(R.string.erro_bt_comunicacao));
-					finish();
+					conexaoPerdida(msgErroComunicacao());
 				}
 			}
 		}
@@ -423,8 +505,8 @@
 					}
 				}
 			}catch (Exception E) {
-				showInfo(E.getMessage());
-				finish();
+				// A write that fails because the opponent left is reported once, in readable text.
+				conexaoPerdida(msgErroComunicacao());
 			}
 		}
 	}
@@ -448,13 +530,14 @@
 					in	= socket.getInputStream();
 					out	= socket.getOutputStream();
 
+					conectado = true;
 					// The host reads first, so the client plays the first move.
 					new ThreadReadBT().start();
 				}				
 			}catch (Exception E) {
-				progressDialog.dismiss();
-				showInfo(E.getMessage());
-				finish();
+				// Also reached when the screen is cancelled while waiting; nothing is reported
+				// then, and a real failure shows the communication error.
+				conexaoPerdida(msgErroComunicacao());
 			}
 		}
 	}
@@ -482,6 +565,11 @@
 					
 					byte[] bytes = new byte[1024];
 					final int length = in.read(bytes);
+					// A negative length means the opponent closed the link while this side waited.
+					if (length <= 0){
+						conexaoPerdida(msgErroComunicacao());
+						return;
+					}
 					progressDialog.dismiss();
 					String posicao = new String(bytes, 0, length);					
 					final byte pos = Byte.parseByte(posicao);
@@ -497,9 +585,9 @@
 					
 				}
 			}catch (Exception E) {
-				progressDialog.dismiss();
-				showInfo(E.getMessage());
-				finish();
+				// Covers a broken stream and text that is not a cell id; a close made by this
+				// screen is not reported.
+				conexaoPerdida(msgErroComunicacao());
 			}
 		}
 	}
